When the switch service answers with an entry that has a key but no value, the task overwrites whatever is stored for that key with an empty string. A partial or slimmed-down answer, for example one that only refreshes urls, can therefore silently switch features off on the device. Callers need a way to ask that entries without a value, or with a null one, leave the stored value alone. Urls in those entries should still be taken. Today's behaviour must stay the default, so existing callers and tests see no difference.

Today onNetResponse walks switchList and skips entries that are not objects or have an empty key. For every other entry it calls manager.putString(key, item.optString("value")) unconditionally. The comment beside that call states the consequence: a missing value is kept as "". A separate branch writes the url under key + SwitchManager.URL_SUFFIX only when the url is non-empty. So urls already have a "leave what is stored" rule, but values do not. An answer that mentions a switch only to give it a url, or one that a server trims to the fields it changed, wipes the stored value. Since callers presumably read switch values to decide whether a feature is on, an empty string there very likely reads as off.

The gap is that a caller cannot choose. I don't want to flip the default. The loop comment describes the current overwrite as the contract. SwitchTest and the backend test construct the task with just a context and a channel id and only check isSuccess, and the home config loader uses the same two-argument form. So the right shape is an opt-in: a third constructor argument, keepMissingValues. The existing constructor delegates to it with false. Every current call compiles and behaves exactly as now.

I consider two other designs. One is a setter on the task after construction. But context and channelId are final fields set once, and the mode belongs with them. A final boolean keeps the task immutable in the same way. The other is to skip the whole entry, url included, when the value is absent. That would throw away exactly the url-only entries that motivate the option. So only the value write becomes conditional, and the url branch below it stays as it is.

For the test of "missing" I use item.isNull("value") from org.json. It is true both when the field is absent and when it is JSONObject.NULL. The null case matters too: optString on an explicit null probably yields the text "null" rather than "". Storing that is no better than storing "". With the option on, both cases leave the stored value untouched. With it off, both behave as today, including whatever optString returns for null. An empty string value ("value": "") is present and not null, so it is still written even with the option on. That is deliberate, because a server that sends "" means "". The condition is therefore !keepMissingValues || !item.isNull("value"), and only that guards the putString of the value.

A worked example helps. Say the stored value for beta is "on" and the answer is {"switchList":[{"key":"beta","url":"u"}]}. Under the present lines beta becomes "" and beta plus URL_SUFFIX becomes "u". With the new lines and the two-argument constructor the result is the same. With keepMissingValues true, beta stays "on" and its url still becomes "u". For {"key":"beta","value":"off"} every mode writes "off".

Duplicate keys need a word. Today a key listed twice keeps its later value. With the option on, a later duplicate without a value no longer overwrites. So the earlier entry's pending put survives into the single saveSwitchPreference commit. I will say so in the loop comment rather than leave "keeps its later value" unqualified, since that comment would otherwise become false in the new mode.

The comments that describe the flow need mending as well. The header says onNetResponse writes each switch into the pending edits, which is no longer always true. The class javadoc lists what an answer keeps and should mention the option. The new constructor gets a short javadoc for its parameter. Nothing else moves. The url is built the same way, getMethod and getRequestBody still describe a bodyless GET, an answer without switchList still fails with its msg, and the error path is unchanged.

A test should pin the three cases for the option: an absent value, an explicit null value, and an empty string value. The first two keep a previously stored value; the third overwrites it with "". It should also check that a url in a value-less entry is still stored, and that the two-argument constructor still overwrites with "" as the existing comment promises. A duplicate-key case, an entry with a value followed by one without, would confirm the earlier value wins in the new mode. These probably belong next to the existing run(new SwitchTask(app, "100010")) checks, reading back through SwitchManager.

@@ -1,7 +1,8 @@
 /*
  * The request is a GET with no body, and its url is built from the channel and the app's version
  * name. On an answer, onNetResponse writes each switch into SwitchManager's pending edits and
- * commits them in one save.
+ * commits them in one save. A task built to keep missing values writes no value for an entry
+ * that comes without one, or with a null one.
  */
 package com.mivaro.mobile.switchs.task;
 
@@ -23,16 +24,29 @@
 /**
  * Fetches the switches of the app's channel and version and keeps them in SwitchManager. The
  * answer lists them as {"switchList": [{"key", "value", "url"}]}; a switch with a url keeps it
- * for SwitchManager.getSwitchUrl. An answer without the list fails and keeps nothing.
+ * for SwitchManager.getSwitchUrl. An answer without the list fails and keeps nothing. By default
+ * an entry without a value stores ""; a task built with keepMissingValues leaves the stored value
+ * of such an entry as it was.
  */
 public class SwitchTask extends SuningJsonTask {
 
     private final Context context;
     private final String channelId;
+    private final boolean keepMissingValues;
 
     public SwitchTask(Context context, String channelId) {
+        this(context, channelId, false);
+    }
+
+    /**
+     * @param keepMissingValues when true, an entry that comes without a value, or with a null
+     *                          value, leaves the value already stored for its key untouched
+     *                          instead of overwriting it; its url is still kept.
+     */
+    public SwitchTask(Context context, String channelId, boolean keepMissingValues) {
         this.context = context;
         this.channelId = channelId;
+        this.keepMissingValues = keepMissingValues;
     }
 
     @Override
@@ -67,8 +81,12 @@
                 continue;
             }
             String key = item.optString("key");
-            // A missing value is kept as "", and a key listed twice keeps its later value.
-            manager.putString(key, item.optString("value"));
+            // By default a missing value is kept as "", and a key listed twice keeps its later
+            // value. With keepMissingValues, an entry without a value, or with a null one, writes
+            // no value, so a value stored earlier, or given by an earlier duplicate, stays.
+            if (!keepMissingValues || !item.isNull("value")) {
+                manager.putString(key, item.optString("value"));
+            }
             // A url from an earlier fetch is not removed when the switch now comes without one.
             if (item.optString("url").length() > 0) {
                 manager.putString(key + SwitchManager.URL_SUFFIX, item.optString("url"));
